Image task rows show broken content when a task has no image or no reward. If the reward type or amount is null, the row shows the literal text "null". If the image URL is null or empty, the row still tries to load it. A recycled row can then keep the previous task's picture. Rows for such tasks should hide the missing pieces instead: no image area when there is no image URL, and no reward text when either reward value is missing. Tasks that do have both should look exactly as they do today.

Today `setItem` always does the same four things. It sets the name, calls `_ivTaskImage.loadImage(item.getImageUrl(), true, null)`, and writes `String.valueOf(item.getRewardAmount())` and `String.valueOf(item.getRewardType())` into the two reward views. The comment next to the reward lines already admits the weakness: a null object is shown as "null". Nothing in the row reacts to missing data. That matters more because rows are reused. The comment about loading says each bind switches a reused row to the new item's URL, which only helps when there is a URL to switch to.

Take a task whose reward amount is 5 and whose reward type is null. Under the present lines the row shows "5" next to "null". Take a task whose image URL is the empty string. The present lines hand "" to `loadImage`. What the loader does with that is probably a failed request. A reused row would then still show the bitmap from whatever item it held before. The user would see a picture and a reward that belong to nothing.

The small feature I want is optional parts of the row. If the image URL is null or empty, the image view becomes `View.GONE` and no load starts. Otherwise it is made `View.VISIBLE` and loaded as before. If either reward value is missing, both reward views are hidden together. Showing an amount without a type, or a type without an amount, reads as broken just as much as "null" does. When both are present, the texts are set and both views are made visible.

Setting visibility back to `VISIBLE` on every bind is not optional. A row hidden for one item must come back for the next, because the builder's `getView` hands out rows that the list then rebinds.

To decide "missing" for the reward values, I add a small private static helper `hasDisplayText` in the builder. The inner row class can call it directly. It treats a value as missing when it is null or when its `String.valueOf` text is empty. I read both getters into `Object` locals. That works whether they return objects or primitives, since a primitive is simply boxed and never null. It also avoids guessing their exact types. The text written to the views is still produced by `String.valueOf`, so an amount of 5 still becomes "5" exactly as now. For the image URL I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getImageUrl` is probably a `String`, since it is passed straight into `loadImage` as the URL. One alternative would be to write a placeholder such as "0" or an empty string into the reward views. That keeps their space in the layout but still shows a meaningless reward, so I prefer hiding them.

Some other cases are worth checking. A reward type whose text is empty counts as missing, the same as null. An amount of 0 is not missing: it has the text "0" and stays visible, because a zero reward is still information the task carries. With the new lines, the earlier example of amount 5 and type null shows neither reward view. The empty-URL example shows no image view and makes no load call. A task with amount 5, a type whose text is "points" and a real URL renders as it does today, with "5", "points" and the image loading. How `GONE` affects the surrounding layout depends on the row layout resource. It probably collapses cleanly, but that still has to be checked on a device.

Nothing outside the row changes. The view category string and `getView` stay as they are, and the builder is still bound by its class elsewhere in the configuration. The name line is untouched. The reward comment describes the old behaviour of showing "null" and the file header comment says nothing about missing values, so both are updated to match.

A test should bind one row twice. First with a full item, then with an item lacking an image URL and a reward type. It should assert that the image and reward views end up `GONE`, and that binding the full item again restores them to `VISIBLE` with the expected texts. It should also pin that an amount of 0 with a non-empty type stays visible.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for image tasks. Each row inflates the image task layout and finds its name, image
  * and reward views on itself. On setItem it sets the name, starts loading the image URL into a
- * cacheable network image view, and shows the reward amount and reward type as text.
+ * cacheable network image view, and shows the reward amount and reward type as text. A row whose
+ * task has no image URL hides the image view, and a row whose task has no reward amount or reward
+ * type hides both reward views instead of showing "null".
  */
 package com.baidu.addressugc.tasks.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     @Override
     public String getViewCategory() {
         return "TaskInfoLayout_Image";
+    }
+
+    /**
+     * Returns whether a reward value can be shown as text. A null value, or
+     * one whose text is empty, counts as missing.
+     */
+    private static boolean hasDisplayText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 
     private class LargeIconTaskInfoView 
@@ -54,14 +65,29 @@
             super.setItem(item);
             _tvTaskName.setText(item.getName());
             // Loading starts again on every bind, so a reused row switches to the new item's image
-            // URL.
-            _ivTaskImage.loadImage(item.getImageUrl(), true, null);
+            // URL. A task without an image URL hides the view, so a reused row does not keep
+            // showing the previous item's image.
+            String imageUrl = item.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                _ivTaskImage.setVisibility(View.GONE);
+            } else {
+                _ivTaskImage.setVisibility(View.VISIBLE);
+                _ivTaskImage.loadImage(imageUrl, true, null);
+            }
             // String.valueOf turns whatever the getter returns into text. For example, an amount
-            // of 5 becomes "5", and a null object would be shown as "null".
-            _tvTaskRewardAmount.setText(
-                    String.valueOf(item.getRewardAmount()));
-            _tvTaskRewardType.setText(
-                    String.valueOf(item.getRewardType()));
+            // of 5 becomes "5". When either value is missing, both reward views are hidden
+            // rather than showing "null".
+            Object rewardAmount = item.getRewardAmount();
+            Object rewardType = item.getRewardType();
+            if (hasDisplayText(rewardAmount) && hasDisplayText(rewardType)) {
+                _tvTaskRewardAmount.setText(String.valueOf(rewardAmount));
+                _tvTaskRewardType.setText(String.valueOf(rewardType));
+                _tvTaskRewardAmount.setVisibility(View.VISIBLE);
+                _tvTaskRewardType.setVisibility(View.VISIBLE);
+            } else {
+                _tvTaskRewardAmount.setVisibility(View.GONE);
+                _tvTaskRewardType.setVisibility(View.GONE);
+            }
         } 
 
     }
